On the TV home screen, each horizontal game row shows only a heading and its cards. Someone moving through a long row with the remote cannot tell how many games it holds or how far along they are, because most cards are off screen.

While a card has focus, the heading of its row should also show that card's position and the row's total, for example "3 / 12". The indication should follow the focus and disappear once focus leaves the row. This should apply to the free, last played, featured and category rows alike. Headings of rows without focus should look as they do today.

Each row on this screen is a title Text followed by a TvLazyRow of TvGameCard items. The title is a string resource for the free, last played and featured rows, and the category key for the others. Nothing else describes the row. A lazy row composes only the cards around the viewport, so the screen itself does not show whether three more games follow or thirty. On a television, where the remote moves one card per press, that is useful information.

The data is already at hand. Every row is built with itemsIndexed over a list, so the total is the size of that list, and the position is the index of the card. The free row uses its index only to give focusRequester to the first card, and the other three rows discard the index with an underscore. The cards also report focus through onFocusGame, but that callback stores only the game in selectedGame. The position is therefore known at the moment of focus and then dropped.

I first consider deriving the position from selectedGame by looking the game up in each list. That is unsafe, because the same game can plausibly sit in several rows, for instance in the free row and in a category. A lookup would then light up two headings for one focused card. In addition, the LaunchedEffect near the end of HomeScreen assigns selectedGame without any card taking focus, so a lookup would also report a position for a game that is merely preselected. The position needs its own state.

The next question is where that state lives. One shared value in HomeScreen would need a key for the row as well as an index, and category names could clash with whatever I choose for the fixed sections. The category order is also shuffled, so a key based on the name could point to a row that has moved while focus stays elsewhere. State local to each row avoids both problems: every row remembers its own focusedIndex, which is null until one of its cards gains focus.

Setting the index is simple. The onFocusGame lambda of each card assigns focusedIndex = index and then selectedGame = it, so the backdrop and header keep receiving the same game as before. Clearing it needs another signal, because onFocusGame as used here only tells me which game gained focus. For that I put onFocusChanged on the TvLazyRow and reset focusedIndex to null when hasFocus is false. The modifier belongs to the Compose focus package that already supplies FocusRequester, so it brings in no new library.

It matters that this check uses hasFocus and sits on the row. For a container, hasFocus is true as long as anything inside it is focused. Moving from one card to its neighbour therefore leaves the row focused and does not clear the index, while moving up or down to another row does. isFocused would be wrong here, because it describes a focus target that holds focus itself, not one whose child holds it. Compose also calls the modifier with the initial unfocused state, but that only writes null over null.

As an example, take a free row with 12 games and focus on the third card, whose index is 2. Under the present code the heading shows just the R.string.free text. With the new state, focusedIndex is 2 and the heading shows that text followed by "3 / 12". One press to the right makes the index 3 and the text "4 / 12". If focus then goes down to a last played row holding a single game, the free heading loses its counter and the last played heading shows "1 / 1".

The heading is now more than a single Text, so I introduce a small private composable, GameRowHeading, which takes the title, the focused index and the game count. It keeps the titleMedium style, the white colour and the 4.dp bottom padding of the present headings. The counter uses the same text style at reduced opacity, so it reads as secondary information. Because both texts share one style, a single-line heading should keep its height when the counter appears, and the cards below should not jump.

A long category name needs some care, because a Row measures its children in order and a wide title could leave no space for the counter. I give the title weight(1f, fill = false), so that the counter is measured first and the title gets what remains. With fill = false a short title still takes only its own width, and the counter sits directly after it instead of being pushed to the far edge.

The lists come from flows and can change while a card is focused. Suppose the index is 7 and the list shrinks to 5 games. Until the focus system reacts, the row still remembers 7, and a naive heading would read "8 / 5". GameRowHeading therefore shows the counter only when focusedIndex is not null and is less than gameCount. For a valid index the output is unaffected, since 4 in a list of 5 still gives "5 / 5". An empty category has no cards to focus, so it shows only its title, as now.

A new category map can also replace the contents of a row. The items have no explicit keys, so the lazy list identifies them by position, and both the focus and the remembered index should stay with the slot on screen. That is the behaviour I want: the counter describes the place that is focused, with the title and total of whatever list now occupies it. This is another advantage of local state over a key based on the category name.

I leave the four rows where they are and do not fold them into one row composable. The free row differs, because its first card receives the requester and the others do not, so a shared version would need an optional requester and callbacks for focus and navigation. That would be a larger restructuring than the counter calls for, and the price of leaving it is a few similar lines per row. The click handlers and the assignment of the requester stay exactly as they are. The comment in the last played row that says the index is ignored does become false, so it has to be reworded.

The counter consists of digits and a slash, so it needs no new string resource or translation. It is built by string interpolation from focusedIndex + 1 and gameCount. The addition matters, since the index starts at zero while people count from one.

A Compose UI test should pin down the behaviour with known lists. With no focus in a row, its heading should show the title alone. Focusing the first and the last card of a 12-game row should give "1 / 12" and "12 / 12", which guards both ends of the range. Moving focus to another row should remove the counter from the first row and show one in the second. One case should place the same game in two rows and check that only the focused row has a counter. Calling the heading with index 7 and count 5 should show no counter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -114,13 +116,18 @@
                     // An empty list skips its item entirely, so no heading is shown without cards.
                     if (freeGames.isNotEmpty()) {
                         item {
-                            androidx.tv.material3.Text(
-                                text = LocalContext.current.getString(R.string.free),
-                                style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                            // Each row tracks its own focused card; null means that no card of
+                            // this row has focus.
+                            var focusedIndex by remember { mutableStateOf<Int?>(null) }
+                            GameRowHeading(
+                                title = LocalContext.current.getString(R.string.free),
+                                focusedIndex = focusedIndex,
+                                gameCount = freeGames.size,
                             )
                             TvLazyRow(
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                                modifier = Modifier
+                                    .padding(PaddingValues(bottom = 4.dp))
+                                    .onFocusChanged { if (!it.hasFocus) focusedIndex = null },
                             ) {
                                 itemsIndexed(freeGames) { index, game ->
                                     DebugLog.info("HomeScreen", "itemsIndexed(games) $game")
@@ -132,13 +139,19 @@
                                         TvGameCard(
                                             game = game,
                                             requester = focusRequester,
-                                            onFocusGame = { selectedGame = it },
+                                            onFocusGame = {
+                                                focusedIndex = index
+                                                selectedGame = it
+                                            },
                                             onClick = { navController.navigate(destination.details.route + "/${game.id}") },
                                         )
                                     } else {
                                         TvGameCard(
                                             game = game,
-                                            onFocusGame = { selectedGame = it },
+                                            onFocusGame = {
+                                                focusedIndex = index
+                                                selectedGame = it
+                                            },
                                             onClick = { navController.navigate(destination.details.route + "/${game.id}") },
                                         )
                                     }
@@ -148,21 +161,27 @@
                     }
                     if (lastPlayedGames.isNotEmpty()) {
                         item {
-                            androidx.tv.material3.Text(
-                                text = LocalContext.current.getString(R.string.lastplayed_title),
-                                style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                            var focusedIndex by remember { mutableStateOf<Int?>(null) }
+                            GameRowHeading(
+                                title = LocalContext.current.getString(R.string.lastplayed_title),
+                                focusedIndex = focusedIndex,
+                                gameCount = lastPlayedGames.size,
                             )
                             TvLazyRow(
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                                modifier = Modifier
+                                    .padding(PaddingValues(bottom = 4.dp))
+                                    .onFocusChanged { if (!it.hasFocus) focusedIndex = null },
                             ) {
-                                // The index is ignored here, so every card in this row is built
-                                // the same way, without a requester.
-                                itemsIndexed(lastPlayedGames) { _, game ->
+                                // The index only feeds the heading, so every card in this row is
+                                // built the same way, without a requester.
+                                itemsIndexed(lastPlayedGames) { index, game ->
                                     DebugLog.info("HomeScreen", "itemsIndexed(games) $game")
                                     TvGameCard(
                                         game = game,
-                                        onFocusGame = { selectedGame = it },
+                                        onFocusGame = {
+                                            focusedIndex = index
+                                            selectedGame = it
+                                        },
                                         onClick = {
                                             navController.navigate(
                                                 destination.details.route + "/${game.id}",
@@ -176,19 +195,25 @@
                     // Popular games from the view model are shown under the featured heading.
                     if (featuredGames.isNotEmpty()) {
                         item {
-                            androidx.tv.material3.Text(
-                                text = LocalContext.current.getString(R.string.featured_title),
-                                style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                            var focusedIndex by remember { mutableStateOf<Int?>(null) }
+                            GameRowHeading(
+                                title = LocalContext.current.getString(R.string.featured_title),
+                                focusedIndex = focusedIndex,
+                                gameCount = featuredGames.size,
                             )
                             TvLazyRow(
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                                modifier = Modifier
+                                    .padding(PaddingValues(bottom = 4.dp))
+                                    .onFocusChanged { if (!it.hasFocus) focusedIndex = null },
                             ) {
-                                itemsIndexed(featuredGames) { _, game ->
+                                itemsIndexed(featuredGames) { index, game ->
                                     DebugLog.info("HomeScreen", "itemsIndexed(games) $game")
                                     TvGameCard(
                                         game = game,
-                                        onFocusGame = { selectedGame = it },
+                                        onFocusGame = {
+                                            focusedIndex = index
+                                            selectedGame = it
+                                        },
                                         onClick = {
                                             navController.navigate(
                                                 destination.details.route + "/${game.id}",
@@ -203,23 +228,29 @@
                     gameGroups.let { gameGroups ->
                         itemsIndexed(gameGroups) { _, entry ->
                             val (category, gamesList) = entry
+                            var focusedIndex by remember { mutableStateOf<Int?>(null) }
                             // The category key from the map is shown as the row title as it is,
                             // not looked up as a string resource.
-                            androidx.tv.material3.Text(
-                                text = category,
-                                style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                            GameRowHeading(
+                                title = category,
+                                focusedIndex = focusedIndex,
+                                gameCount = gamesList.size,
                             )
                             TvLazyRow(
-                                modifier = Modifier.padding(PaddingValues(bottom = 4.dp)),
+                                modifier = Modifier
+                                    .padding(PaddingValues(bottom = 4.dp))
+                                    .onFocusChanged { if (!it.hasFocus) focusedIndex = null },
                             ) {
                                 // Each category's list is rendered in its own order; only the
                                 // order of the rows themselves is shuffled.
-                                itemsIndexed(gamesList) { _, game ->
+                                itemsIndexed(gamesList) { index, game ->
                                     DebugLog.info("HomeScreen", "itemsIndexed(games) $game")
                                     TvGameCard(
                                         game = game,
-                                        onFocusGame = { selectedGame = it },
+                                        onFocusGame = {
+                                            focusedIndex = index
+                                            selectedGame = it
+                                        },
                                         onClick = {
                                             navController.navigate(
                                                 destination.details.route + "/${game.id}",
@@ -247,3 +278,25 @@
         isRefreshing
     }
 }
+
+// Draws the title of a game row and, while one of its cards has focus, that card's position and
+// the number of games in the row, such as "3 / 12".
+@Composable
+private fun GameRowHeading(title: String, focusedIndex: Int?, gameCount: Int) {
+    Row(modifier = Modifier.padding(PaddingValues(bottom = 4.dp))) {
+        // The weight lets a long title wrap instead of pushing the position out of the row.
+        androidx.tv.material3.Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The list can shrink while a card is focused, so an index past its end is not shown.
+        if (focusedIndex != null && focusedIndex < gameCount) {
+            androidx.tv.material3.Text(
+                text = "${focusedIndex + 1} / $gameCount",
+                style = MaterialTheme.typography.titleMedium.copy(color = Color.White.copy(alpha = 0.6f)),
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+}
